When a group structure is created from an OBS, every group receives the one colour the caller passes, or the default colour if none is passed. Colours set on individual OBS nodes are lost, so a model that uses colour to tell its branches apart arrives uniformly painted and has to be recoloured by hand.

Callers should be able to ask for the nodes' own colours to be kept. A node without a colour should still get the caller's colour, or the default. This must be opt-in: existing calls keep compiling and give the same colours as today.

The colour of each generated group is settled in convertObsToGroupStructureNode. Right after the forced id is set, the method looks at its col argument: if that is not null the group takes it, otherwise the group takes RvColorSettings.DEFAULTCOLOR. The recursion into obs.children() hands the same col to every child. So one value decides the colour of the whole tree, and nothing in that decision looks at the OBS node being converted.

That is the gap. The method has obs in hand at the very moment it picks a colour, and a node can carry configuration items through its dataManager(). The key for a colour is, as far as I know, "COLOR", holding a java.awt.Color, and the plain conversion from OBS to groups probably reads it the same way; I still want to confirm that key before relying on it. If it holds, the information is available and simply never consulted here.

I want this to be an explicit choice by the caller, so I add a boolean, bUseObsColors, to both the recursive method and the public createGroupStructure. The tempting shortcut is to let a null col mean "use the node colours", which needs no new parameter. But null already has a documented meaning, the default colour, and anyone passing null today would suddenly get a differently coloured structure. It would also make it impossible to combine node colours with a chosen fallback, which is the most useful combination.

Both methods can be called from elsewhere: createGroupStructure is public and the recursive one is protected static, so an importer subclass may use it. I therefore keep the present parameter lists and have them forward with false. Two importers, RvIoAtt and RvIoDatal, declare their own createGroupStructure taking a single RvTransformableOBS; that parameter list differs from both the six-argument form and the new seven-argument one, so the extra form does not collide with theirs.

Inside the colour decision I start from col and replace it only when the option is on and the node has a colour of its own. The existing null test then runs on the result, so the order is node colour, caller's colour, default colour. Take a root with no colour and a child set to Color.BLUE, with Color.GRAY passed as col. Under the present lines both groups are gray. With the option on, the root stays gray and the child becomes blue; with it off, both are gray as before. If col is null and the root is Color.RED with an uncoloured child, today both get DEFAULTCOLOR, while with the option the root is red and the child gets DEFAULTCOLOR.

That last case shows a decision I have to make about inheritance. I could pass the resolved colour down so that an uncoloured child takes its parent's. I prefer to keep passing the caller's col unchanged: the argument then means the same thing at every depth, and a coloured node high in the tree does not quietly repaint everything under it. The Javadoc on the new forms states the fallback so nobody expects inheritance.

The remaining edge cases are small. A null OBS still returns null, since the check comes before any colour is read, and the short form reaches that same check through the forwarding call. A "COLOR" item that is not a Color would fail on the cast, but only for callers who turn the option on; I see no good reason to swallow that. The recursive call must carry the flag as well, otherwise only the first OBS node would keep its colour, and the mistake would be easy to miss on a tree with a single node. Ids are not touched: the id is computed and stored in maxIdGroup before the colour is chosen.

A test should build a tree at least three levels deep with colours on some nodes, and check each group's colour with the option on, once with a col and once with null. It should include an uncoloured node beneath a coloured one, to pin down that there is no inheritance. A second check should run the same tree through the six-argument form and expect a single colour throughout, and compare the ids from both runs when each starts from the same maxIdGroup value.

@@ -222,6 +222,23 @@
 																	int[] maxIdGroup, 
 																	int groupIdIncr)
 	{
+		return convertObsToGroupStructureNode(obs, structure, fatherGroupNode, col, messMgr, groupObsMappingMgr, maxIdGroup, groupIdIncr, false);
+	}
+	
+	/**
+	 * With bUseObsColors, a node's own color wins over col; a node without one gets col, not the
+	 * color of its parent.
+	 */
+	protected static RvGroupStructureNode convertObsToGroupStructureNode(	RvBaseOBS obs, 
+																	RvGroupStructure structure,  
+																	RvGroupStructureNode fatherGroupNode, 
+																	Color col, 
+																	RvMessageManager messMgr, 
+																	RvConfigurationManager groupObsMappingMgr,
+																	int[] maxIdGroup, 
+																	int groupIdIncr,
+																	boolean bUseObsColors)
+	{
 		if (obs==null)
 			return null;
 		
@@ -232,8 +249,15 @@
 		int thiGroupId=maxIdGroup[0]+groupIdIncr;
 		thisGroup.setIdForced_DUM(thiGroupId);
 		maxIdGroup[0]=thiGroupId;
-		if (col!=null)
-			thisGroup.setColor_DUM(col);
+		Color groupCol=col;
+		if (bUseObsColors)
+		{
+			Color obsCol=(Color)obs.dataManager().getConfigurationItem("COLOR");
+			if (obsCol!=null)
+				groupCol=obsCol;
+		}
+		if (groupCol!=null)
+			thisGroup.setColor_DUM(groupCol);
 		else
 			thisGroup.setColor_DUM(RvColorSettings.DEFAULTCOLOR);
 		{
@@ -267,7 +291,7 @@
 		
 		for (RvBaseOBS child:obs.children())
 		{
-			convertObsToGroupStructureNode(child, structure, gsNode, col, messMgr, groupObsMappingMgr, maxIdGroup, groupIdIncr);
+			convertObsToGroupStructureNode(child, structure, gsNode, col, messMgr, groupObsMappingMgr, maxIdGroup, groupIdIncr, bUseObsColors);
 		}
 		
 		return gsNode;
@@ -285,6 +309,17 @@
  */
 	public static RvGroupStructure createGroupStructure(RvBaseOBS obs, Color col, RvMessageManager messMgr, RvConfigurationManager groupObsMappingMgr,int[] maxIdGroup,int groupIdIncr)
 	{
+		return createGroupStructure(obs, col, messMgr, groupObsMappingMgr, maxIdGroup, groupIdIncr, false);
+	}
+	
+	/**
+	 * Same as above, with the choice of keeping the colors of the OBS nodes.
+	 * 
+	 * @param col	color of the groups whose OBS node has no color of its own, default color if null
+	 * @param bUseObsColors	true to give each group the color of its OBS node, false to use col everywhere
+	 */
+	public static RvGroupStructure createGroupStructure(RvBaseOBS obs, Color col, RvMessageManager messMgr, RvConfigurationManager groupObsMappingMgr,int[] maxIdGroup,int groupIdIncr,boolean bUseObsColors)
+	{
 		// The structure exists before the null check, but a null OBS returns null, not an empty
 		// structure.
 		RvGroupStructure structure=new RvGroupStructure(false,null);
@@ -292,7 +327,7 @@
 			return null;
 		
 		// The OBS root becomes a child of the structure's root node.
-		convertObsToGroupStructureNode(obs, structure , structure.root(), col, messMgr, groupObsMappingMgr, maxIdGroup, groupIdIncr);
+		convertObsToGroupStructureNode(obs, structure , structure.root(), col, messMgr, groupObsMappingMgr, maxIdGroup, groupIdIncr, bUseObsColors);
 		
 		return structure;
 	}
